Rows in the blocked-users list have no identity of their own. The id reported for a row is just its current position, so as soon as someone is unblocked and the list is replaced, everybody below that person takes over a neighbour's id. A list view that uses ids to keep its place or its focus across a refresh then holds on to a row number instead of a person. Each blocked user should keep the same id for as long as the screen's list lives, however the rows around them shift, and the list should declare its ids as dependable.

The cause sits in getItemId, which returns the position it is given. An id is supposed to tell the list view which item a row stands for, and here it only repeats where the row is. The adapter also does not say at this spot that its ids are stable, which is honest for position ids, since they are not. In a list that never changes nobody would notice. This one exists so that people can be taken out of it, and BlockListPresenter hands over a new list through setData(result.users), so shifting positions are the normal case.

Take three blocked users with user ids "a", "b" and "c". Today they report 0, 1 and 2. Once "a" is unblocked and the new list holds "b" and "c", they report 0 and 1. So 0, which meant "a" a moment ago, now means "b", and 1 has moved from "b" to "c". With ids tied to users, and asked for in list order, the first list still gives 0, 1 and 2, but the second gives 1 and 2: "b" and "c" keep what they had, and 0 is not handed to anyone else.

This matters because Android's list widgets remember the id of a row before a data change and look for it again afterwards. With position ids that search always lands on the same row number, whoever is there now. With ids that follow the user it can find the same person again. The container here is probably a ListView, which also treats focus more carefully when the adapter reports stable ids, so hasStableIds has to return true. Returning true while still handing out positions would be worse than today, so the two belong together.

The obvious short cut is to turn the user id into a number. But getUserId gives a String, and I can't assume it always parses as a long. Its hash code would always work, yet two different users can share one, and two rows with the same id is exactly the confusion I want to remove. So I keep a small map from user id to row id and hand out the next number from a counter the first time a user is asked about. Numbers are never reused within one adapter, which rules out collisions between different user ids.

I assign the numbers when an id is asked for, not when a list arrives. That way the constructor's list and any later one go through the same path, and it still works if the owner of the list alters it in place. The map keeps entries for people who have been unblocked. That is one short string and a number per person for the life of the adapter, so I don't think pruning is worth the extra code. Someone who is blocked again later simply gets the old number back.

One behaviour needs care. The present getItemId never touches the data, so it can't throw, even for a position outside the list or when data is null. Looking up the user would change that. A list view may well ask about a position that has just gone away, so I check the position against getCount first and answer with AdapterView.INVALID_ROW_ID, the platform's own value for no row. That is a visible difference from returning the position, but a number such as 5 could now belong to a real user. getItem, just above, stays as it is.

If the same user id appeared twice in one list, both rows would share an id. A block list should probably hold each person once, so I accept that. A null user id is a legal HashMap key and causes no failure, though several such rows would share one number. Anything outside that treats the id as a position would be affected; I don't expect any, but item click handlers in the presenter still have to be checked for it.

A test should build the adapter with three users, read their ids, call setData with the first one gone, and assert that the other two report the same ids as before. It should also add a new user and check that the id differs from every earlier one, including that of the removed person. Two more assertions cover the rest: hasStableIds is true, and a position of -1, one equal to the count, or any position with null data yields INVALID_ROW_ID without an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.BitmapRecycler;
 import com.dormevio.zhiyue.android.utils.bitmap.TrackingImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockListAdapter extends BaseAdapter {
 	final Context context;
@@ -30,6 +33,13 @@
 	final TrackingImageLoader imageLoader;
 
 	List<BlockedUser> data;
+
+	/**
+	 * Row id handed out to each user id seen so far. Entries outlive the data list they came from,
+	 * so a user keeps the same row id when setData brings a new list.
+	 */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
+	private long nextRowId = 0;
 
 	public BlockListAdapter(Context context, ZhiyueModel zhiyueModel,
 			TrackingImageLoader imageLoader, LayoutInflater inflater,
@@ -58,7 +68,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list view may still ask about a row that has just been removed.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIdOf(data.get(position).getUserId());
+	}
+
+	/**
+	 * Row ids follow the blocked user and not the position, so they survive the removal of other
+	 * rows.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the row id of the given user, assigning the next free one on first sight. User ids
+	 * are strings, so numbers are counted out instead of hashed, which could make two users clash.
+	 */
+	private long rowIdOf(String userId) {
+		Long rowId = rowIds.get(userId);
+		if (rowId == null) {
+			rowId = nextRowId++;
+			rowIds.put(userId, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
